When an events tab has already loaded a list and a later reload fails or finds no connection, the tab switches to the error display, although the list it loaded is still held. A tab should be able to opt in to getting that list back after a failed reload. Tabs that do not opt in must behave as they do today, and a tab whose latest result was empty must still show the error.

At present `FAILED` always calls `fragment.showError(false)` and `DISCONNECTED` always calls `fragment.showError(true)`. Neither branch considers what the tab displayed before. Yet a non-empty `EventsLoaded` has already stored its items in `fragment.promotionItems.value`, and nothing in the failure branches clears them. The data for a useful screen is therefore still there when the error replaces it. The cause is that the observer treats each state in isolation and remembers nothing about the previous result.

I add a constructor parameter, `keepListOnFailure`, which defaults to false. `PromotionsBaseFragment` constructs the observer as `UiStateObserver(this)`, so that call still compiles and keeps the current error behaviour. Making the new behaviour unconditional would be simpler, but the error display probably tells the user something that a restored list does not, so each tab should choose. Because a restored list gives no sign that the reload failed, a tab that opts in may want to report the failure in some other way.

The obvious shortcut is to check whether `promotionItems` holds anything, but that gives the wrong answer after an empty result. The empty branch deliberately leaves the previous list in `promotionItems`, so a later failure would bring back promotions that the latest successful load no longer contains. I keep a private `hasLoadedList` flag in the observer instead. A non-empty result sets it to true and an empty one sets it to false, while loading and failures leave it alone, so several failed reloads in a row still restore the same list.

Restoring the list needs more than skipping `showError`. The reload has gone through `fragment.showLoading()`, which probably hides the list and shows the progress view, so doing nothing on failure could leave the tab stuck on loading. The loaded branch already sets the visibility of all four views, and I move those assignments into `showList()` so that a successful load and a restored list end in the same view state. The items are still assigned before the compose view becomes visible. The flag belongs to the observer instance, so a newly created observer that first receives a failure shows the error, even if the fragment still holds older items. I accept that, because the new observer has not rendered a list itself.

Take a result of three promotions followed by `LOADING` and `DISCONNECTED`. The present code ends with `showError(true)`. With the option on, `gmpCompose` ends `VISIBLE`, the progress, empty and error views end `GONE`, and `showError` is not called; with it off, `showError(true)` still runs. If an empty result arrives between the three promotions and the failure, `showError(true)` runs in both modes. Tests should pin down these sequences, the same ones with `FAILED` and `showError(false)`, and a failure that arrives before any list has loaded.

@@ -1,7 +1,8 @@
 /*
  * Renders one events tab from its UI state. Loading and the two failure statuses go to the
  * fragment's own show methods, while a loaded list toggles the compose list, progress, empty and
- * error views directly.
+ * error views directly. With keepListOnFailure set, a failure that follows a loaded list shows that
+ * list again instead of the error.
  */
 package com.samsung.android.game.gamehome.gmp.ui.promotions
 
@@ -18,7 +19,13 @@
 
 import androidx.lifecycle.Observer as StateObserver
 
-class UiStateObserver(private val tabFragment: EventsTabFragmentBase) : StateObserver<EventsUiState> {
+class UiStateObserver(
+    private val tabFragment: EventsTabFragmentBase,
+    private val keepListOnFailure: Boolean = false
+) : StateObserver<EventsUiState> {
+    // promotionItems keeps its old list after an empty result, so it cannot answer this itself.
+    private var hasLoadedList = false
+
     override fun onChanged(uiState: EventsUiState) {
         val fragment = tabFragment
         when (uiState) {
@@ -33,14 +40,15 @@
                 }
                 fragment.showLoading()
             }
-            EventsLoadStatus.FAILED -> fragment.showError(false)
-            EventsLoadStatus.DISCONNECTED -> fragment.showError(true)
+            EventsLoadStatus.FAILED -> showFailure(false)
+            EventsLoadStatus.DISCONNECTED -> showFailure(true)
             is EventsLoaded -> {
                 val promotions = uiState.items
 
                 // An empty result shows only the empty view and leaves promotionItems holding the
                 // previous list.
                 if (promotions.isEmpty()) {
+                    hasLoadedList = false
                     fragment.binding.gmpCompose.visibility = View.GONE
                     fragment.binding.gmpProgress.visibility = View.GONE
                     fragment.binding.emptyView.root.visibility = View.VISIBLE
@@ -48,13 +56,26 @@
                 } else {
                     // The new list is set before the compose view is made visible.
                     fragment.promotionItems.value = promotions
+                    hasLoadedList = true
 
-                    fragment.binding.gmpCompose.visibility = View.VISIBLE
-                    fragment.binding.gmpProgress.visibility = View.GONE
-                    fragment.binding.emptyView.root.visibility = View.GONE
-                    fragment.binding.errorView.root.visibility = View.GONE
+                    showList()
                 }
             }
         }
     }
+
+    private fun showFailure(disconnected: Boolean) {
+        if (keepListOnFailure && hasLoadedList) {
+            showList()
+        } else {
+            tabFragment.showError(disconnected)
+        }
+    }
+
+    private fun showList() {
+        tabFragment.binding.gmpCompose.visibility = View.VISIBLE
+        tabFragment.binding.gmpProgress.visibility = View.GONE
+        tabFragment.binding.emptyView.root.visibility = View.GONE
+        tabFragment.binding.errorView.root.visibility = View.GONE
+    }
 }
